Joining a device access point through connectWifi tells the calling code nothing. Whether the phone joins the requested SSID, lands on another Wi-Fi, or hits one of the WifiUtil errors, the result only goes to the log, so a screen waiting on it cannot move on or offer a retry.

Let a caller learn how its attempt ends: joined, or failed and why, exactly once and on the main thread, within a bounded time even if nothing is reported. It should also hear when a joined access point is lost. Replaced or disconnected attempts stay silent. Existing calls keep working unchanged.

The listener inside connectWifi already receives everything a caller would want to know, and then drops it. In onConnect it compares the connected name with apsSid and, when they differ, writes an error line and stops there. In onStatusChange it turns each status into a log line and breaks. The method returns void and takes no listener, so code that starts a join has no way to find out what became of it.

The cause is structural: there is no channel from that listener back to the caller. The helper does hold connectCallback, a WifiConnectCallback, and reusing it is tempting. I decide against it. Its network events belong to the specifier-based route, and onAvailable there takes a Network, which this listener does not have: onConnect gets a WifiInfo and onStatusChange gets a boolean and an int. Passing null would push a special case onto every implementer, and it would also start calling a callback that connectWifi never touches today.

So I give the attempt its own small listener, passed with the call. Making it an argument and not a settable field ties each outcome to the attempt that produced it, which matters once two attempts overlap. The five-argument connectWifi stays and forwards with a null listener, so code written against it compiles and gets the same log lines.

The listener needs three events: connected, failed with a reason, and disconnected after a successful join. For the reason I prefer an enum to handing out the raw status int. Two of the failures, ending up on another network and hearing nothing at all, have no status in this switch, and inventing ints for them risks colliding with whatever values WifiUtil uses.

Deciding which reports are final takes some care. STATUS_CONNECTED says that something is connected but not to what, so I leave it as a log line and let onConnect, which carries a name, decide success. STATUS_DISCONNECTED cannot count as a failure either: a phone leaving its home network on the way to the device access point probably produces exactly that status. It only means something to the caller once the attempt has succeeded.

The three error statuses become failures, because the code already labels each of them an error in its log text. The one I am least sure of is ERROR_CONFIG_EXISTS. If WifiUtil reports it and then joins anyway, the caller hears a failure followed by silence, so that behaviour should be checked in WifiUtil. Following the existing label is still the most defensible reading.

Take a request for "device-ap" where the phone falls back and onConnect reports "home-wifi". Today TextUtils.equals is false, one error line is logged, and the caller waits forever. With the new code the same line is logged and the listener then gets onFailed with "device-ap" and OTHER_NETWORK. If onConnect reports "device-ap" instead, today only the informational line appears, while the new code calls onConnected with "device-ap".

The same mismatch means something different after a success. If "device-ap" has been joined and onConnect later names "home-wifi", the access point is gone, whether or not STATUS_DISCONNECTED arrives. For a mismatch I therefore report a disconnect first and a failure second. The disconnect is delivered only if the attempt is joined, and the failure only if it has no outcome yet, so at most one of the two ever reaches the listener.

Silence needs its own answer. If the access point is switched off and WifiUtil reports nothing final, none of those branches runs. I schedule a timeout of 30000 ms when the attempt starts, and only when there is a listener to tell. The figure is a judgement: long enough for a slow association, short enough for a person watching a screen. The timeout ends the waiting, not the join, so a connection that completes later is not announced, and the listener's comment has to say so.

Threading is the next concern, since I do not know which thread WifiUtil calls from. Posting every report to a main-looper Handler means the settled and connected flags are only touched on one thread and need no locks, and callers can update views directly. It also makes a report that arrives synchronously during the connect call safe, because it is delivered after the current main-thread work finishes.

Overlap is handled by remembering the current attempt. Starting another one replaces it and clears whatever is queued, and each posted report checks that its attempt is still current before speaking. That way a late report from an older attempt cannot be taken for news about the newer one. The five-argument form also replaces the current attempt, because it starts a join just the same.

disconnect has to abandon the attempt too. ApBindMode and DeviceApScanner both call disconnect and build new helpers around connectAp, so they never have such an attempt and see no difference. For a connectWifi caller, hearing "connected" after asking to disconnect would be misleading, so disconnect silences the attempt before doing its existing unregister work. It does not leave the Wi-Fi joined by this route, and I keep it that way. If disconnect runs off the main thread, a report already being delivered can still arrive, which I accept.

Reentrancy deserves a thought, because a listener may well retry from onFailed. The flags are set and the timeout is removed before the listener is called, so a nested connectWifi starts cleanly and the outer attempt has nothing left to do. After a disconnect is reported, the attempt stays settled, so an automatic rejoin is not announced a second time.

A test should drive the status listener with a fake WifiUtil and an idled main looper. It should pin down that a matching name gives one onConnected, that a different name gives OTHER_NETWORK, and that each error status gives its own reason. STATUS_DISCONNECTED should stay silent before success and be reported once after it, and advancing the clock by 30000 ms without a report should give TIMEOUT and nothing more. Finally, a replaced attempt and one followed by disconnect must both stay quiet, and the five-argument call must run through with no listener at all.

@@ -6,7 +6,8 @@
  * and then calls WifiDelegateV2.bindNetwork with null. requestSpecifiedNetwork requests a network
  * through a WifiNetworkSpecifier. Its NetworkCallback binds the process when the network is
  * available and unregisters itself when it is lost or unavailable. connectWifi is a separate
- * WifiUtil-based path that only logs the outcome.
+ * WifiUtil-based path that logs the outcome and, when given a WifiResultListener, reports it on the
+ * main thread. A newer connectWifi call or disconnect silences the attempt before it.
  */
 package com.fentaria.iot;
 
@@ -20,6 +21,8 @@
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -49,6 +52,40 @@
      */
     public WifiConnectCallback connectCallback;
     public WifiAutoConnectManager autoConnectManager;
+
+    /**
+     * How long a connectWifi attempt may go without an outcome before it fails with TIMEOUT.
+     */
+    public static final long WIFI_CONNECT_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Why a connectWifi attempt did not join the requested SSID. OTHER_NETWORK means the phone
+     * connected to a different Wi-Fi instead; TIMEOUT means no outcome was reported in time.
+     */
+    public enum WifiFailReason {
+        NO_WIFI, CONNECT_ERROR, CONFIG_EXISTS, OTHER_NETWORK, TIMEOUT
+    }
+
+    /**
+     * Told on the main thread how a connectWifi attempt ends: one call of either onConnected or
+     * onFailed. A connection that completes after a failure was reported is not announced.
+     */
+    public interface WifiResultListener {
+        void onConnected(String ssid);
+
+        void onFailed(String ssid, WifiFailReason reason);
+
+        /**
+         * Called at most once, and only after onConnected.
+         */
+        void onDisconnected(String ssid);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only attempt that may still report; null when there is none.
+     */
+    private volatile WifiAttempt currentAttempt;
 
     public ApConnectHelper(Context context, WifiConnectCallback callback) {
         // init must run before the accessors below are read; each new helper calls it again with
@@ -158,6 +195,8 @@
 
 
     public void disconnect() {
+        // Whoever disconnects no longer wants to hear from a connectWifi attempt.
+        replaceAttempt(null);
         ConnectivityManager connManager = autoConnectManager.getConnManager();
         // Unregisters only when a NetworkCallback is still recorded; bindNetwork is called either
         // way.
@@ -167,7 +206,24 @@
         WifiDelegateV2.bindNetwork(connManager, null);
     }
 
+    private void replaceAttempt(WifiAttempt attempt) {
+        currentAttempt = attempt;
+        // Everything queued belongs to the attempt being replaced.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     public final void connectWifi(final String apsSid, @io.reactivex.annotations.NonNull final String key, @io.reactivex.annotations.NonNull String capabilities, String bssid, String capbilitytes) {
+        connectWifi(apsSid, key, capabilities, bssid, capbilitytes, null);
+    }
+
+    /**
+     * Same as the form without a listener, and also reports the outcome to resultListener, which
+     * may be null.
+     */
+    public final void connectWifi(final String apsSid, @io.reactivex.annotations.NonNull final String key, @io.reactivex.annotations.NonNull String capabilities, String bssid, String capbilitytes, WifiResultListener resultListener) {
+        final WifiAttempt attempt = new WifiAttempt(apsSid, resultListener);
+        replaceAttempt(attempt);
+        attempt.startTimeout();
         if (wifiUtil == null) {
             wifiUtil = new WifiUtil(BaseApp.getContext());
         }
@@ -180,15 +236,21 @@
             public void onConnect(WifiInfo wifiInfo) {
                 String name = wifiInfo.getName();
                 Ilog.i(TAG, "onConnect: " + name + "  apsSid " + apsSid);
-                // A different connected name is only logged; no caller is notified.
+                // A different connected name means the access point was lost if it had been joined,
+                // and a failed attempt otherwise; only the report that applies is delivered.
                 if (!TextUtils.equals(apsSid, name)) {
                     Ilog.e(TAG, "onConnect 错误：连接超时，自动切换到了主WIFI");
+                    attempt.reportDisconnected();
+                    attempt.reportOutcome(WifiFailReason.OTHER_NETWORK);
+                } else {
+                    attempt.reportOutcome(null);
                 }
             }
 
             @Override
             public void onStatusChange(boolean connect, int status) {
-                // Status codes are only logged, and any status not listed here is ignored.
+                // STATUS_CONNECTED is only logged, because onConnect knows which network it is. Any
+                // status not listed here is ignored.
                 switch (status) {
                     case WifiUtil.STATUS_CONNECTED:
                         Ilog.i(TAG, "已连接");
@@ -196,15 +258,19 @@
                     case WifiUtil.STATUS_DISCONNECTED:
                         //断开wifi
                         Ilog.i(TAG, "已断开连接");
+                        attempt.reportDisconnected();
                         break;
                     case WifiUtil.ERROR_NO_WIFI:
                         Ilog.i(TAG, "错误：设备无Wifi");
+                        attempt.reportOutcome(WifiFailReason.NO_WIFI);
                         break;
                     case WifiUtil.ERROR_CONNECT:
                         Ilog.e(TAG, "错误：连接失败");
+                        attempt.reportOutcome(WifiFailReason.CONNECT_ERROR);
                         break;
                     case WifiUtil.ERROR_CONFIG_EXISTS:
                         Ilog.i(TAG, "错误：设备已存在相同Wifi配置");
+                        attempt.reportOutcome(WifiFailReason.CONFIG_EXISTS);
                         break;
                 }
             }
@@ -215,4 +281,68 @@
         wifiUtil.stopScan();
     }
 
+    /**
+     * One connectWifi call. Every report is posted, so the two flags are only touched on the main
+     * thread.
+     */
+    private class WifiAttempt {
+        private final String ssid;
+        private final WifiResultListener resultListener;
+        private final Runnable timeout = outcome(WifiFailReason.TIMEOUT);
+        private boolean settled;
+        private boolean connected;
+
+        WifiAttempt(String ssid, WifiResultListener resultListener) {
+            this.ssid = ssid;
+            this.resultListener = resultListener;
+        }
+
+        void startTimeout() {
+            if (resultListener != null) {
+                mainHandler.postDelayed(timeout, WIFI_CONNECT_TIMEOUT_MS);
+            }
+        }
+
+        /**
+         * A null reason means the requested SSID was joined.
+         */
+        void reportOutcome(WifiFailReason reason) {
+            mainHandler.post(outcome(reason));
+        }
+
+        void reportDisconnected() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Before a successful join this is just the phone leaving its old network.
+                    if (currentAttempt != WifiAttempt.this || !connected) {
+                        return;
+                    }
+                    connected = false;
+                    resultListener.onDisconnected(ssid);
+                }
+            });
+        }
+
+        private Runnable outcome(final WifiFailReason reason) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    if (resultListener == null || currentAttempt != WifiAttempt.this || settled) {
+                        return;
+                    }
+                    // State is final before the listener runs, as it may start a new attempt.
+                    settled = true;
+                    connected = reason == null;
+                    mainHandler.removeCallbacks(timeout);
+                    if (connected) {
+                        resultListener.onConnected(ssid);
+                    } else {
+                        resultListener.onFailed(ssid, reason);
+                    }
+                }
+            };
+        }
+    }
+
 }
